The version builder reports the framework's own version, but nothing equally direct exists for any other installed component. Code that knows a component's Specification-Title should be able to ask for that component's version, and get null when it is unknown, without searching the packages itself.

Today getFrameworkVersion takes no argument, so it can only ever speak for the framework. The class comment already says that packages sharing a Specification-Title count as a single entity, which makes the title the natural name of a component. Yet a caller that holds such a title has no direct question to ask and has to search the packages for a match. An installer step already asks for the framework version through this class, and a similar step that depends on another component would probably want the same convenience.

I add getComponentVersion, which takes a title and walks what getPackages returns. Going through getPackages rather than asking the runtime for all packages again keeps the lookup on the same set of components that the class treats as its own, so the selection rule stays in one place. I prefer returning the version string over returning the Package, because that matches getFrameworkVersion and is the one fact being asked for. The match is exact, because two titles that differ only in case may name different components and I do not want to pick one silently.

Suppose a package titled "Storage Wizard" with Specification-Version "6.2" is among those returned. At present the only version call here answers for the framework, whatever the caller is interested in. With the new method, "Storage Wizard" gives "6.2", while "storage wizard" or a title nobody carries gives null. A package without a title is passed over, so a null argument also gives null instead of matching an untitled package. If the matching package has no Specification-Version, the result is null as well, so null means the version is unknown and does not prove the component is absent.

The lookup depends on which packages the runtime already knows, so a component whose classes have not been loaded yet may probably come back as null. Tests should pin down the exact match, the unknown title, the null title and a titled package with no version. The signature of getFrameworkVersion is untouched, and the class comment gains a sentence about the lookup.

@@ -14,7 +14,8 @@
  * Criteria: any Package with a Name begining with "com.emc." is
  * considered part of the Framework and considered for display.
  * Packages with the same Specification-Title are treated as a single
- * entity and only one is listed.
+ * entity and only one is listed. The version of such an entity can be
+ * looked up by that title.
  */
 public class JNfxVersionBuilder {
 
@@ -115,6 +116,26 @@
 	
 	
     /**
+     * Returns the version of one component, found by its exact
+     * Specification-Title.
+     * @param title Specification-Title of the component
+     * @return String the version, or null when no package has the title or
+     * the matching one gives no Specification-Version
+     */
+    public String getComponentVersion(String title) {
+        Iterator iter = getPackages().iterator();
+        while (iter.hasNext()) {
+            Package pkg = (Package) iter.next();
+            String pkgTitle = pkg.getSpecificationTitle();
+            // Packages without a title cannot be looked up.
+            if (pkgTitle != null && pkgTitle.equals(title)) {
+                return pkg.getSpecificationVersion();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the version of the framework
      * @return String
      */
